When a subscription page asks for the app list or the full app list again before the earlier answer has come back, whichever reply arrives last wins. An older reply that is slow can therefore replace fresh data with stale data. An older error can also wipe out a list that a newer request has just loaded, and then run the error callback. Each list should reflect only the answer to the most recent request for it. Replies to superseded requests should be ignored instead of overwriting state and firing callbacks.

Today getDataFromCache and getAppInfo each build a connection object and pass the activity itself as the listener. Whatever the connection reports goes straight into AppItemDataListSucess, AppItemDataListErr, AppItemOtherDataListSucess or AppItemOtherDataListErr. Those handlers store the list, or null it on error, and then run the subclass callback. Nothing records which request a reply belongs to. If either method runs twice before the first reply comes in, the two replies land in the same handlers in whatever order the network delivers them.

That is a real hazard for this class. A page like NewSubscribePage saves the chosen apps through saveApp and may well reload the lists afterwards. Each reload is a new request on top of any that are still outstanding. Take getAppInfo called once on start and again after a save. If the second reply, carrying list B, arrives first and the first reply, carrying the older list A, arrives after it, the present code ends with mAllAppItemList equal to A. It also runs appOtherInfoCallback twice, the second time with stale data. If the first request instead fails late, AppItemOtherDataListErr sets mAllAppItemList to null and runs appOtherInfoErrCallback even though a good list was just delivered. The subclass then treats the page as failed.

The fix is to number the requests for each list and let only the reply to the newest one through. I keep one counter per list, mAppItemRequestSeq and mAllAppItemRequestSeq, because the two lists are requested independently. A new request for one list must not invalidate a pending reply for the other. Each fetch method increments its counter and captures the value in a final local. It hands the connection a small anonymous listener instead of the activity. That listener forwards success or error to the existing public handlers only when its captured number still equals the counter. In the example above, the second getAppInfo sets the counter to 2. Reply 2 matches and stores B. Reply 1 carries 1, so it is dropped and mAllAppItemList stays B. A late error from request 1 is dropped the same way.

I considered a simpler counter of outstanding requests that applies a reply only when no others are pending. It cannot tell which request a reply answers, so an old reply that happens to arrive last would still win. Wrapping the listener per request is the only way to correlate replies, because the connection callbacks carry no identifier. I also keep the activity's own handler methods and the interfaces it implements. The subclass and possibly other code may call or rely on them, and the stored-list and callback semantics stay exactly as they are for a reply that is current.

The anonymous listeners implement IAppItemDataListInterface and IAppItemOtherDataListInterface. This assumes those interfaces declare just the success and error methods this class already implements, which is probably so but still has to be checked when compiling. It also assumes the second constructor argument of each connection is the listener, which the current calls suggest. The connections probably deliver their callbacks on the main thread, like the counters' increments, so plain int fields are enough. Inside the listeners I name the parameter list rather than mAppItemList, so it does not shadow the field, and I call through SubscribeFun.this to make the forwarding explicit.

saveApp is left alone. Its reply goes to the save listener and does not touch either list, and each save is meant to be acted on. The token is still read at call time for both fetches, and the URL is unchanged, so nothing a server sees changes.

The header comment gains a sentence saying that a reply to a superseded request is dropped. A field comment explains the counters. The Javadoc on AppItemDataListSucess now notes that only the latest request's reply arrives there. The remaining comments stay true.

A test should call getAppInfo twice and deliver the second reply, then the first. It should check that mAllAppItemList holds the second list and that appOtherInfoCallback ran once. Delivering an error for the first request after the second succeeds should leave the list intact and not run appOtherInfoErrCallback. A single request should behave exactly as before for success and for error. A request for one list should not suppress a pending reply for the other.

@@ -4,6 +4,8 @@
  * fills mAppItemList and AppItemOtherDataListSucess fills mAllAppItemList, each before running its
  * subclass callback. Each error handler sets its own list to null before its error callback. The
  * requests are independent, so a subclass that needs both lists must wait for both callbacks.
+ * When a list is requested again before an earlier reply arrives, the earlier reply is dropped,
+ * so an older answer can never overwrite a newer one or report a stale error.
  * saveApp sends a codes string, and the reply goes to this activity as the save listener.
  */
 package com.belsario.business.mh.homepage.controller;
@@ -27,6 +29,9 @@
 	protected ArrayList<AppItemList> mAppItemList;
 	//所有应用列表（包括显示和不显示）
 	protected ArrayList<AppItemList> mAllAppItemList;
+	// Number of the latest request for each list; replies to older requests are dropped.
+	private int mAppItemRequestSeq;
+	private int mAllAppItemRequestSeq;
 	
 	public SubscribeFun(){
 		addView(this);
@@ -38,11 +43,37 @@
 	}
 	
 	protected void getDataFromCache(){
-		new HomePageItemDataListConn(this,this,FileManager.getIp(this)+"/zftal-mobile/webservice/newmobile/MobileLoginXMLService",PreferenceHelper.token_read(getApplicationContext()));
+		// Only the reply to the latest request is passed on to this activity.
+		final int seq=++mAppItemRequestSeq;
+		new HomePageItemDataListConn(this,new IAppItemDataListInterface(){
+			public void AppItemDataListSucess(ArrayList<AppItemList> list){
+				if(seq==mAppItemRequestSeq){
+					SubscribeFun.this.AppItemDataListSucess(list);
+				}
+			}
+			public void AppItemDataListErr(String error){
+				if(seq==mAppItemRequestSeq){
+					SubscribeFun.this.AppItemDataListErr(error);
+				}
+			}
+		},FileManager.getIp(this)+"/zftal-mobile/webservice/newmobile/MobileLoginXMLService",PreferenceHelper.token_read(getApplicationContext()));
 	}
 	
 	protected void getAppInfo(){
-		new AppItemOtherDataListConn(this,this,FileManager.getIp(this)+"/zftal-mobile/webservice/newmobile/MobileLoginXMLService",PreferenceHelper.token_read(getApplicationContext()));
+		// Only the reply to the latest request is passed on to this activity.
+		final int seq=++mAllAppItemRequestSeq;
+		new AppItemOtherDataListConn(this,new IAppItemOtherDataListInterface(){
+			public void AppItemOtherDataListSucess(ArrayList<AppItemList> list){
+				if(seq==mAllAppItemRequestSeq){
+					SubscribeFun.this.AppItemOtherDataListSucess(list);
+				}
+			}
+			public void AppItemOtherDataListErr(String error){
+				if(seq==mAllAppItemRequestSeq){
+					SubscribeFun.this.AppItemOtherDataListErr(error);
+				}
+			}
+		},FileManager.getIp(this)+"/zftal-mobile/webservice/newmobile/MobileLoginXMLService",PreferenceHelper.token_read(getApplicationContext()));
 	}
 	
 	protected abstract void appInfoCallback();
@@ -55,6 +86,7 @@
 
 	/**
 	 * The list is stored before the callback so the subclass can read it there.
+	 * Only the reply to the latest getDataFromCache request arrives here.
 	 */
 	public void AppItemDataListSucess(ArrayList<AppItemList> mAppItemList){
 		this.mAppItemList=mAppItemList;
